While a voice message plays, its bubble keeps showing the full length, so the listener cannot tell how much is left. The length label should count down the remaining seconds from the moment sound starts, and show the full length again when playback stops or the bubble is tapped to stop it.

The bubble must also recover when playback fails. Today the loading spinner keeps turning after the error toast, as if the message were still on its way. After a failure the bubble should look as it did before the tap, with the toast unchanged.

The bubble has two parts that could tell the user something during playback: the icon and the length label. At present only the icon takes part. The label is written once, when the message is rendered, from getVoiceLength, and no playback callback touches it. A person listening to a long message therefore sees an animation and a fixed number, and has no idea whether two seconds or forty remain.

The second weakness is in the listener passed to playVoice. Before the call, the click handler installs a CircularProgressDrawable and starts it. onStart replaces it with the frame animation, and onStop puts the static icon back. onError only shows the toast. If playback fails before it starts, nothing ever removes the spinner, and the bubble claims to be loading until it is rendered again or tapped into another state. Strangely, the listener handed to stopVoicePlaying does reset the icon in its own onError, so the omission looks like an oversight and not a decision.

These belong together, because a countdown makes the same question sharper. Every way out of playback now has to restore two things, the icon and the label, and cancel a pending tick. If I simply wrote that into each callback, there would be four copies of a three-step reset, and forgetting one is exactly the mistake the current onError already makes. So I want a single place that knows what resting, loading and playing look like, and callbacks that only name the state they move to.

I make that place a small private inner class, VoiceBubble, holding the icon, the label, the voice length and the ownership flag of one inflated layout. It offers showIdle, showLoading and showPlaying. The drawables, the spinner colour and the two-dip stroke move into it unchanged, so an own message still gets the white set and any other message the dark one.

The alternative is to keep the countdown as a field on the view itself, with start and stop methods there. I decide against it because renderContentView inflates a fresh layout each time it runs, and a list probably hands the same view a different message later. With a field, a late onStop from the earlier message would cancel or reset the countdown of the later one. With one VoiceBubble per rendering, a late callback only reaches the widgets it was created for, and those are already out of the container.

For the ticking I use postDelayed on the label, with the bubble itself as the Runnable. That needs no extra thread and keeps the text updates on the UI thread. Each tick works out the remaining seconds from the start time and does not subtract one from a counter, so a few late ticks on a busy main thread do not add up to a label that lags behind the sound. I take the time from SystemClock.uptimeMillis because delayed messages are scheduled on the same clock; a tick asked for after 1000 ms then never finds only 999 ms elapsed and repeats a number.

Take a message of length 8 that is not the user's own. Today the label shows 8 at rest, 8 while the spinner turns, 8 during the whole animation and 8 afterwards. With the new code it shows 8 at rest and while loading, 8 at onStart, 7 after one second, 3 after five seconds, and 0 once eight seconds have gone. When onStop arrives, showIdle brings back voice_b and the 8. If the user stops it after five seconds, the stop listener goes through the same showIdle and the label jumps from 3 back to 8.

Now take the same message with a playback that fails straight away. Under the present lines the dark spinner is installed, onError shows "Play voice failed." and the spinner carries on. Under the new lines onError first calls showIdle, which restores voice_b and the full 8, and then shows the same long toast. A failure in the middle of playing is covered too: the animation gives way to the static icon and the pending tick is removed.

The recorded length and the real duration need not agree exactly. If the sound outlasts the number, the remaining value is clamped at 0 and no further tick is posted, so the label waits at 0 until onStop. If the sound ends early, showIdle removes the callback and the label never reaches 0. A recorded length of 0 shows 0 at onStart and schedules nothing. Should onStart ever arrive twice, showPlaying removes any pending tick before taking a new start time, so two countdowns cannot run side by side.

I do not add cleanup for the view leaving the window. The ticks are bounded by the voice length, so they cannot keep a discarded bubble alive indefinitely, and if the label does come back to the window the clock-based calculation gives the right number at the next tick. A bubble rendered afresh during playback begins in the resting look, as its static icon does today; carrying playback state over to a new rendering is a different and larger job, and I leave it out.

The width of the bubble needs care. The end margin is computed from voiceLength, five dip per second up to the cap plus the base, and that calculation stays on the full length, not on the seconds left. Otherwise the bubble would shrink every second once fewer than twenty are left. The text itself may still lose a digit's width when the count goes from 10 to 9, which I accept. The text colour is also set once at render time and does not depend on the state.

The label's wording depends on ownership and on Version.hasVersionO, which choose between voice_length_owner and voice_length_user. The countdown has to use that same choice, or the text would change style on the first tick. I therefore move the formatting, with the comment explaining it, into one helper in the bubble that takes the number of seconds, and both the resting label and the ticks go through it. renderVoiceIconAndLength receives the bubble and asks it for the resting look, so the first rendering and every later reset cannot diverge.

What a tap does stays as it is: if any audio is playing, the tap stops it and does not start the tapped message. One point still has to be checked in MediaHelper. When a second bubble's tap stops the first one's audio, the first bubble returns to rest only if its own listener is told through onStop. If it is not, its label runs down to 0 and stays there, beside an animation that would already be left running today. The callbacks probably arrive on the main thread, since they set image drawables directly, and the countdown relies on that no more than they do.

A test should drive the listener by hand with a fake helper and a controllable looper. It should pin the label at 8, 7 and 0 for a length of 8 at zero, one and eight seconds, the return to 8 after onStop and after a stopping tap, and no further change once either has happened. It should also check that onError leaves the static icon and the full length for both ownership values and still shows the toast, and that a callback from an earlier rendering leaves the newly rendered bubble untouched. The comments that describe the callbacks and the spinner need to say the same, since they currently speak only of the icon.

@@ -4,13 +4,15 @@
  * container, with icon, background, text colour and width chosen by ownership. It then attaches a
  * click listener that asks the hosting ChatActivity's MediaHelper whether audio is playing. If
  * audio is playing it stops playback; otherwise it shows a spinner and starts playback, and the
- * listener callbacks swap the icon between spinner, animation and static image.
+ * listener callbacks swap the icon between spinner, animation and static image. While the voice
+ * plays, the length label counts down the seconds that are left.
  */
 package com.galdenix.bbwoo.presentation.ui.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
 
     /**
      * isOwnerMessage picks the white icon, spinner and animation for the user's own bubbles and
-     * the dark ones otherwise, and every callback below captures the same flag so the icon resets
-     * to the matching static image.
+     * the dark ones otherwise. The VoiceBubble keeps the flag, and every callback below goes
+     * through it, so the icon resets to the matching static image and the label to full length.
      */
     @Override
     protected void renderContentView(final ChatRecord message, final boolean isOwnerMessage) {
@@ -51,8 +53,8 @@
         // renderVoiceIconAndLength then adds the inflated view to the container.
         View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.l_voice_message, null);
-        final ImageView voiceIcon = contentView.findViewById(R.id.chat_message_voice_icon);
-        renderVoiceIconAndLength(contentView, message, isOwnerMessage);
+        final VoiceBubble bubble = new VoiceBubble(contentView, message.getVoiceLength(), isOwnerMessage);
+        renderVoiceIconAndLength(contentView, bubble, message, isOwnerMessage);
         contentView.findViewById(R.id.chat_message_voice_lock).setVisibility(View.GONE);
         contentView.setOnClickListener(v -> {
             // The cast requires the view's Context to be a ChatActivity; any other Context throws
@@ -70,38 +72,34 @@
 
                     @Override
                     public void onStop() {
-                        voiceIcon.setImageResource(isOwnerMessage ? R.drawable.voice_w : R.drawable.voice_b);
+                        bubble.showIdle();
                     }
 
                     @Override
                     public void onError() {
-                        voiceIcon.setImageResource(isOwnerMessage ? R.drawable.voice_w : R.drawable.voice_b);
+                        bubble.showIdle();
                     }
                 });
             } else {
-                // The spinner stays until playback reports onStart.
-                final CircularProgressDrawable drawable = new CircularProgressDrawable(isOwnerMessage ? Color.WHITE : getResources().getColor(R.color.black_333333), CommonLib.dip2px(getContext(), 2));
-                voiceIcon.setImageDrawable(drawable);
-                drawable.start();
+                // The spinner stays until playback reports onStart or onError.
+                bubble.showLoading();
                 // The record's message field and sender are handed to MediaHelper; onStart
-                // replaces the spinner with the frame animation and onStop restores the static
-                // icon.
+                // replaces the spinner with the frame animation and starts the countdown, while
+                // onStop and onError restore the static icon and the full length.
                 mediaHelper.playVoice(message.getMessage(), message.getSender(), new MediaHelper.OnAudioPlayListener() {
                     @Override
                     public void onStart() {
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
-                                .getDrawable(isOwnerMessage ? R.drawable.voice_mov_w : R.drawable.voice_mov_b);
-                        voiceIcon.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
+                        bubble.showPlaying();
                     }
 
                     @Override
                     public void onStop() {
-                        voiceIcon.setImageResource(isOwnerMessage ? R.drawable.voice_w : R.drawable.voice_b);
+                        bubble.showIdle();
                     }
 
                     @Override
                     public void onError() {
+                        bubble.showIdle();
                         // A playback failure is reported with a long toast.
                         ToastUtil.showLong("Play voice failed.");
                     }
@@ -114,19 +112,14 @@
      * Sets the static icon and swaps the inflated view into the base class's contentView
      * container, removing any earlier children so that rendering again does not stack bubbles.
      */
-    private void renderVoiceIconAndLength(View contentView, ChatRecord message,
+    private void renderVoiceIconAndLength(View contentView, VoiceBubble bubble, ChatRecord message,
                                           final boolean isOwnerMessage) {
-        ImageView voiceIcon = contentView.findViewById(R.id.chat_message_voice_icon);
-        voiceIcon.setImageResource(isOwnerMessage ? R.drawable.voice_w : R.drawable.voice_b);
+        bubble.showIdle();
         super.contentView.removeAllViews();
         super.contentView.addView(contentView);
         super.contentView.setBackgroundResource(isOwnerMessage ? R.drawable.sel : R.drawable.nor);
         TextView textView = contentView.findViewById(R.id.chat_message_voice_length);
         final int voiceLength = message.getVoiceLength();
-        // The owner string is used only for the user's own messages when Version.hasVersionO() is
-        // true; every other case uses the user string, and both are formatted with the voice
-        // length.
-        textView.setText(getResources().getString(isOwnerMessage&& Version.hasVersionO() ? R.string.voice_length_owner : R.string.voice_length_user, voiceLength));
         textView.setTextColor(getResources().getColor(isOwnerMessage ? R.color.white : R.color.black_333333));
         // The cast assumes the length TextView sits inside a LinearLayout in l_voice_message.
         // Worked through the margin formula, a length of 8 gives 5*8+5 = 45dp, 20 gives 105dp, and
@@ -137,4 +130,65 @@
         setContentPadding(isOwnerMessage);
     }
 
+    /**
+     * Icon and length label of one inflated bubble. Each rendering gets its own instance, so a
+     * late callback only touches the bubble it was created for. As a Runnable it is the
+     * countdown tick.
+     */
+    private class VoiceBubble implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final ImageView voiceIcon;
+        private final TextView lengthText;
+        private final int voiceLength;
+        private final boolean isOwnerMessage;
+        private long startedAt;
+
+        VoiceBubble(View contentView, int voiceLength, boolean isOwnerMessage) {
+            voiceIcon = contentView.findViewById(R.id.chat_message_voice_icon);
+            lengthText = contentView.findViewById(R.id.chat_message_voice_length);
+            this.voiceLength = voiceLength;
+            this.isOwnerMessage = isOwnerMessage;
+        }
+
+        void showIdle() {
+            lengthText.removeCallbacks(this);
+            voiceIcon.setImageResource(isOwnerMessage ? R.drawable.voice_w : R.drawable.voice_b);
+            showLength(voiceLength);
+        }
+
+        void showLoading() {
+            final CircularProgressDrawable drawable = new CircularProgressDrawable(isOwnerMessage ? Color.WHITE : getResources().getColor(R.color.black_333333), CommonLib.dip2px(getContext(), 2));
+            voiceIcon.setImageDrawable(drawable);
+            drawable.start();
+        }
+
+        void showPlaying() {
+            final AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
+                    .getDrawable(isOwnerMessage ? R.drawable.voice_mov_w : R.drawable.voice_mov_b);
+            voiceIcon.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+            lengthText.removeCallbacks(this);
+            startedAt = SystemClock.uptimeMillis();
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Measured from the start time, so late ticks do not add up.
+            final int elapsed = (int) ((SystemClock.uptimeMillis() - startedAt) / TICK_MILLIS);
+            final int remaining = Math.max(voiceLength - elapsed, 0);
+            showLength(remaining);
+            if (remaining > 0) {
+                lengthText.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void showLength(int seconds) {
+            // The owner string is used only for the user's own messages when
+            // Version.hasVersionO() is true; every other case uses the user string.
+            lengthText.setText(getResources().getString(isOwnerMessage && Version.hasVersionO() ? R.string.voice_length_owner : R.string.voice_length_user, seconds));
+        }
+    }
+
 }
